The share screen's channel list is hard to maintain. Channels 20, 22 and 25 are each written out in full up to three times, once per kind of sendable. Changing a label, colour or second string for one channel means finding and updating every copy, and missing one silently gives different screens different looks for the same channel.

I want each channel's definition to live in one place. Each kind of sendable should simply say which channels it offers and in what order. What users see must not change: same channels, same order, same resources for primary invitations, other invitations and everything else.

Right now `getShareAppModels` does two jobs at once. It decides which group of channels fits the sendable in the intent's "share_sendable" extra, and it builds every `ShareAppModel` in that group inline. The three branches each start a fresh `ArrayList` and call `getSendAppModelWithIconTextView` or `getSendAppModelWithImageView` with literal ids and resource references.

So channel 22 with `R.string.a5i`, `R.color.acq` and `R.string.aq_` appears three times. Channel 25 with `R.string.a3w`, `R.color.acp` and `R.string.aq9` also appears three times, and channel 20 appears twice. Nothing ties these copies together. If someone changes the colour of channel 22 in the full list and forgets the invitation branches, the build still passes and the screens quietly disagree. That duplication is the real weakness here. The selection logic itself is small and correct.

I want to split the method along those two jobs. Choosing the channels becomes a pure function from the intent to an ordered array of channel ids. Building a model becomes a function from one id to its `ShareAppModel`, holding exactly one definition per id. A third helper walks the id array and collects the models into a fresh list. After that, `getShareAppModels` is a single line that composes them.

The three groupings become private static int arrays at the top of the class:
- {22, 25} for primary invitations
- {20, 22, 25} for other invitations
- {20, 21, 22, 23, 24, 25} for everything else

Reading those three lines says what each screen offers far more plainly than scanning forty lines of factory calls.

I considered keeping the three branches and only pulling each model into its own private method, one per channel. That would remove the repeated resource references, but it keeps three hand-built lists. It also leaves the per-kind ordering scattered across method bodies. A switch on the id plus arrays of ids keeps definitions and orderings apart. Adding a channel then means one new case and one number in whichever arrays should show it.

An enum of channels would also work. It would be heavier for six entries, and it would invite questions about whether the numeric ids are stored or sent anywhere. I keep the ids as the plain ints they are today, since the models are built from them exactly as before.

The switch needs a default, and I make it throw `IllegalArgumentException` with the unknown id in the message. The arrays are private and only hold ids that have cases, so the default is unreachable today. Its purpose is that a typo in a future array fails loudly on first use instead of dropping a channel without notice. I keep the existing remark that only id 21 uses a drawable instead of a text icon with a colour, moved next to the switch where it now applies.

The selection function keeps the current behaviour and comments, apart from the remark about id 21 that moves to the switch. It still casts the extra to `Sendable`, so a missing extra still gives null and falls through to the full list. Any cast problem that exists today stays the same, since changing that is not part of this task. I drop the `sendable != null &&` before the `instanceof` check because `instanceof` is already false for null; the outcome does not change. Primary invitations still compare `shareType` against `InvitationMessage.InvitationType.TYPE_PRIMARY` and get the two-channel array. Other invitations get three channels, and everything else gets six.

Two examples show the outcome is unchanged.
- An intent with no "share_sendable" extra: today the cast yields null, the invitation branch is skipped, and the method returns six models with ids 20, 21, 22, 23, 24, 25. Only 21 is built with `R.drawable.pt` and `R.string.aqi`. With the new lines, `selectChannels` returns the six-entry array, and the builder produces the same six models in the same order from the same resources.
- An `InvitationMessage` whose `shareType` is `TYPE_PRIMARY`: today it returns two models, 22 then 25. With the new lines it gets the {22, 25} array and the same two models, built by the same switch cases that also serve the other two groups.

Some things stay the same for callers. `getShareAppModels` keeps its signature and remains `final`. It still returns a new mutable `ArrayList` on every call, now pre-sized to the number of ids, so a caller that modifies the list cannot affect the next call. The shared arrays are never handed out, so nobody outside the class can change them. `createSharePresenter`, `hasNoAction` and `onCreate` are untouched. Other code only starts this activity by class, through `ShareSender` setting the class on an intent and a sync test comparing the component class name, so nothing outside depends on the method's internals.

A test should pin down each of the three groupings:
- a missing extra gives ids 20 through 25 in ascending order
- a non-primary invitation gives 20, 22, 25
- a primary invitation gives 22, 25

It should also check that channel 22 carries the same label, colour and second-string resources in all three lists, which is the guarantee this restructuring is meant to provide. A small check that every id in the arrays is accepted by the builder would catch a bad entry before it reaches a user.

The file's header comment still describes the behaviour accurately. I add one sentence saying that each channel is defined once and the per-kind lists name channels by id, so the next reader knows where to make a change.

@@ -3,7 +3,8 @@
  * share channels to offer from the intent's "share_sendable" extra. Primary-type invitation
  * messages get two channels, other invitation messages get three, and any other or missing
  * sendable gets the full six-entry list. Each channel is built from a numeric id, a label
- * resource, a colour or drawable resource, and a second string resource.
+ * resource, a colour or drawable resource, and a second string resource. Each channel is defined
+ * once, and the per-sendable lists only name the channel ids they offer, in display order.
  */
 package cn.selsatix.task.share;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class ShareActivity extends SendDataActivityBase {
+
+  // Channel ids offered for each kind of sendable, in display order.
+  private static final int[] PRIMARY_INVITATION_CHANNELS = {22, 25};
+  private static final int[] INVITATION_CHANNELS = {20, 22, 25};
+  private static final int[] ALL_CHANNELS = {20, 21, 22, 23, 24, 25};
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -45,54 +51,55 @@
 
   @Override
   public final List<? extends ShareAppModel> getShareAppModels() {
-    Intent intent = getIntent();
+    return buildShareAppModels(selectChannels(getIntent()));
+  }
+
+  private static int[] selectChannels(Intent intent) {
     // The cast assumes the extra implements Sendable when it is present. A missing extra yields
     // null, and the method falls through to the full list.
     Sendable sendable = (Sendable) intent.getSerializableExtra("share_sendable");
-    if (sendable != null && sendable instanceof InvitationMessage) {
+    if (sendable instanceof InvitationMessage) {
       // Primary invitations drop channel 20 and offer only 22 and 25, in that order.
       if (((InvitationMessage) sendable).shareType == InvitationMessage.InvitationType.TYPE_PRIMARY) {
-        List<ShareAppModel> temp = new ArrayList<>();
-        temp.add(ShareAppModel.getSendAppModelWithIconTextView(22,
-            R.string.a5i, R.color.acq,
-            R.string.aq_));
-        temp.add(ShareAppModel.getSendAppModelWithIconTextView(25,
-            R.string.a3w, R.color.acp,
-            R.string.aq9));
-        return temp;
+        return PRIMARY_INVITATION_CHANNELS;
       }
-      List<ShareAppModel> temp = new ArrayList<>();
-      temp.add(ShareAppModel.getSendAppModelWithIconTextView(20
-          , R.string.a7d, R.color.acu,
-          R.string.aqh));
-      temp.add(ShareAppModel.getSendAppModelWithIconTextView(22,
-          R.string.a5i, R.color.acq,
-          R.string.aq_));
-      temp.add(ShareAppModel.getSendAppModelWithIconTextView(25,
-          R.string.a3w, R.color.acp,
-          R.string.aq9));
-      return temp;
+      return INVITATION_CHANNELS;
     }
 
-    // Non-invitation shares list ids 20 to 25 in ascending order. Only id 21 uses a drawable
-    // instead of a text icon with a colour.
-    List<ShareAppModel> temp = new ArrayList<>();
-    temp.add(ShareAppModel.getSendAppModelWithIconTextView(20,
-        R.string.a7d, R.color.acu,
-        R.string.aqh));
-    temp.add(ShareAppModel.getSendAppModelWithImageView(21,
-        R.drawable.pt,
-        R.string.aqi));
-    temp.add(ShareAppModel.getSendAppModelWithIconTextView(22, R.string.a5i,
-        R.color.acq, R.string
-            .aq_));
-    temp.add(ShareAppModel.getSendAppModelWithIconTextView(23, R.string.a4z, R.color.acr,
-        R.string
-            .aqb));
-    temp.add(ShareAppModel.getSendAppModelWithIconTextView(24, R.string.a7e, R.color.acv,
-        R.string.aqf));
-    temp.add(ShareAppModel.getSendAppModelWithIconTextView(25, R.string.a3w, R.color.acp,
-        R.string.aq9));
-    return temp;
+    // Non-invitation shares list ids 20 to 25 in ascending order.
+    return ALL_CHANNELS;
+  }
+
+  private static List<ShareAppModel> buildShareAppModels(int[] channelIds) {
+    List<ShareAppModel> models = new ArrayList<>(channelIds.length);
+    for (int channelId : channelIds) {
+      models.add(createShareAppModel(channelId));
+    }
+    return models;
+  }
+
+  private static ShareAppModel createShareAppModel(int channelId) {
+    // Only id 21 uses a drawable instead of a text icon with a colour.
+    switch (channelId) {
+      case 20:
+        return ShareAppModel.getSendAppModelWithIconTextView(20, R.string.a7d, R.color.acu,
+            R.string.aqh);
+      case 21:
+        return ShareAppModel.getSendAppModelWithImageView(21, R.drawable.pt, R.string.aqi);
+      case 22:
+        return ShareAppModel.getSendAppModelWithIconTextView(22, R.string.a5i, R.color.acq,
+            R.string.aq_);
+      case 23:
+        return ShareAppModel.getSendAppModelWithIconTextView(23, R.string.a4z, R.color.acr,
+            R.string.aqb);
+      case 24:
+        return ShareAppModel.getSendAppModelWithIconTextView(24, R.string.a7e, R.color.acv,
+            R.string.aqf);
+      case 25:
+        return ShareAppModel.getSendAppModelWithIconTextView(25, R.string.a3w, R.color.acp,
+            R.string.aq9);
+      default:
+        throw new IllegalArgumentException("Unknown share channel: " + channelId);
+    }
   }
 }
